The dialog answerer used by the tests can type text into an input dialog, press OK/Yes/No and drive the file chooser. It cannot answer an input dialog that offers a fixed set of values to choose from. Such a dialog shows no text field, so answering it breaks inside the helper with an unhelpful null-pointer failure. A test should be able to pick an offered value by its text, the same way it types text today. If the value it names is not offered, the test should fail with a message that lists what the dialog did offer.

Today `answer` waits for a showing `JDialog` and then runs one lambda on the event thread with `invokeAndWait`. If the dialog holds a `JFileChooser`, the lambda selects the file or cancels. Otherwise it takes the `JOptionPane`, records its message and reads the answer as a button name. When `pane.getWantsInput()` is true, it assumes the pane shows a `JTextField`, types the answer into it and switches the button to "OK". It then looks up the localized button text through `UIManager` and clicks the matching button.

That assumption only holds for free-text input dialogs. When the program calls an input dialog with selection values, the option pane builds a non-editable combo box instead, or probably a scrolling `JList` when there are many values. There is no `JTextField` in that dialog. So `find(dialog, JTextField.class, any -> true)` returns null and `.setText(button)` throws a NullPointerException on the event thread. `invokeAndWait` hands that back as an `InvocationTargetException` wrapping the NPE. The test sees a stack trace that says nothing about which value it wanted or which values were offered. The dialog also stays open.

I want the answer for such a dialog to be the text of the offered value, the same kind of answer a test already passes for a typed input. That keeps the calling convention of `click` and `start` unchanged, because answers stay plain objects that are strings for option panes. The pane itself says which case it is in: `getSelectionValues()` is null for free text and holds the offered values otherwise. I branch on that rather than probing for components, because probing would have to guess what a missing text field means.

To choose, I compare the answer with `String.valueOf` of each offered value and take the first match. Then I set that value object, not the string, as the selected item of the combo box, or as the selected value of the list. The option pane reads its input value back from the component when OK is pressed. Handing it the original object means the program receives exactly what it offered, even when the values are not strings. After that the flow is the same as for typed input: the button becomes "OK" and the existing lookup clicks it. The combo box's arrow button and the scroll pane's buttons carry no text, so they cannot match the OK text.

If no offered value matches, I throw an `AssertionError` naming the wanted answer and `Arrays.toString` of the values. If the pane wants input from a list but shows neither a combo box nor a list, I also throw an `AssertionError`, because that means the helper met a dialog it does not understand. A NullPointerException would be the wrong signal in both cases.

For that assertion to reach the test as itself, the exception from `invokeAndWait` has to be unwrapped. I catch `InvocationTargetException` and rethrow its cause when that cause is an `Error`, which covers `AssertionError`. Anything else I rethrow as it is, so other failures behave as they did. Since `answer` already declares `throws Exception`, the signatures of `click` and `start` do not change.

To keep this readable, I move the body of the lambda into its own method, `respond`, and give it a short comment saying it runs on the event thread. The call becomes a one-line `invokeAndWait` inside the try. A try around a lambda of a dozen lines would push every line one level deeper and hide the branch I am adding. The choosing lives in a separate `choose` method for the same reason. The file-chooser branch, the recording of the message and the button lookup keep their exact behaviour, and messages are still added before any button is pressed. The class comment lists the kinds of answer, so it has to mention the new one. The new code needs imports for `InvocationTargetException`, `Arrays`, `JComboBox` and `JList`.

An example: the program shows an input dialog offering "Easy" and "Hard", and the test answers "Hard". Under the present lines, the dialog's message is recorded, then `find` for a `JTextField` returns null and the helper fails with an NPE inside an `InvocationTargetException`, leaving the dialog open. Under the new lines, the combo box gets "Hard" selected, OK is clicked, the program receives "Hard" and the dialog closes. If the test answers "Medium" instead, it fails with "no choice Medium among [Easy, Hard]". A free-text dialog answered with "12" behaves as before: `getSelectionValues()` is null, "12" is typed into the text field and OK is pressed.

Some edge cases. Two offered values with the same text cannot be told apart, so the first one wins; that is acceptable for a test helper. The dialog's own preselected value is always overwritten, so a test never depends on the default silently. A cancel of a choice dialog is still possible by answering "Cancel"? No: for an input pane, the present code forces the button to "OK", and I keep that rule so that input dialogs behave consistently.

A test of the helper should cover three things. First, a short choice dialog answered with an offered text returns that value to the program. Second, a long list picks the right entry. Third, an unknown answer fails with the list of offered values and not a NullPointerException.

@@ -4,15 +4,19 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
@@ -22,8 +26,9 @@
 
 /**
  * Test helper that acts as the user: starts the program, clicks its menu items and answers each
- * dialog in turn. An answer is the text typed into an input dialog, "OK", "Yes" or "No" for a
- * button, a File to pick in the file chooser, or null to cancel the chooser.
+ * dialog in turn. An answer is the text typed into an input dialog, the text of the value to pick
+ * in an input dialog that offers a choice, "OK", "Yes" or "No" for a button, a File to pick in the
+ * file chooser, or null to cancel the chooser.
  */
 class DialogAnswerer {
 
@@ -58,22 +63,48 @@
 
 	private static void answer(Object answer, List<String> messages) throws Exception {
 		JDialog dialog = waitForDialog();
-		SwingUtilities.invokeAndWait(() -> {
-			JFileChooser chooser = find(dialog, JFileChooser.class, any -> true);
-			if (chooser != null) {
-				if (answer == null) chooser.cancelSelection();
-				else { chooser.setSelectedFile((File) answer); chooser.approveSelection(); }
-				return;
-			}
-			JOptionPane pane = find(dialog, JOptionPane.class, any -> true);
-			messages.add(String.valueOf(pane.getMessage()));
-			String button = (String) answer;
-			if (pane.getWantsInput()) { find(dialog, JTextField.class, any -> true).setText(button); button = "OK"; }
-			String text = UIManager.getString("OptionPane." + button.toLowerCase() + "ButtonText");
-			find(dialog, AbstractButton.class, b -> text.equals(b.getText())).doClick();
-		});
+		try {
+			SwingUtilities.invokeAndWait(() -> respond(dialog, answer, messages));
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof Error) throw (Error) e.getCause();
+			throw e;
+		}
 		long deadline = System.currentTimeMillis() + 10000;
 		while (dialog.isShowing() && System.currentTimeMillis() < deadline) Thread.sleep(20);
+	}
+
+	/** Runs on the event thread: answers the showing dialog and records the message of an option pane. */
+	private static void respond(JDialog dialog, Object answer, List<String> messages) {
+		JFileChooser chooser = find(dialog, JFileChooser.class, any -> true);
+		if (chooser != null) {
+			if (answer == null) chooser.cancelSelection();
+			else { chooser.setSelectedFile((File) answer); chooser.approveSelection(); }
+			return;
+		}
+		JOptionPane pane = find(dialog, JOptionPane.class, any -> true);
+		messages.add(String.valueOf(pane.getMessage()));
+		String button = (String) answer;
+		if (pane.getWantsInput()) {
+			Object[] choices = pane.getSelectionValues();
+			if (choices == null) find(dialog, JTextField.class, any -> true).setText(button);
+			else choose(dialog, choices, button);
+			button = "OK";
+		}
+		String text = UIManager.getString("OptionPane." + button.toLowerCase() + "ButtonText");
+		find(dialog, AbstractButton.class, b -> text.equals(b.getText())).doClick();
+	}
+
+	/** Selects the offered value whose text is the answer, in the combo box or list the input dialog shows. */
+	private static void choose(JDialog dialog, Object[] choices, String answer) {
+		Object picked = null;
+		for (Object choice : choices)
+			if (answer.equals(String.valueOf(choice))) { picked = choice; break; }
+		if (picked == null) throw new AssertionError("no choice " + answer + " among " + Arrays.toString(choices));
+		JComboBox<?> combo = find(dialog, JComboBox.class, any -> true);
+		if (combo != null) { combo.setSelectedItem(picked); return; }
+		JList<?> list = find(dialog, JList.class, any -> true);
+		if (list == null) throw new AssertionError("input dialog offers " + Arrays.toString(choices) + " but shows no choice");
+		list.setSelectedValue(picked, true);
 	}
 
 	private static JDialog waitForDialog() throws InterruptedException {
